Swapping in downloaded event data can lose the current data. If the downloaded file cannot be moved onto the database path, the old database is already moved aside. The check then passes on whatever opens there, and the backup is deleted. If the file cannot be opened at all, the backup is never put back. Any failure should leave the previous database in place and be reported as failed.

The swap in replaceSQLiteData runs in three steps. It renames procguide.db to procguide.db.bak, renames the downloaded file onto the live path, and then opens the live path through DatabaseOpenHelper to run isDatabaseIntegrityOk. Both renameTo calls ignore their boolean result. The restore only happens when readable ends up false, and readable is only computed after getReadableDatabase has already returned.

That leaves two holes. In the first, the second rename fails. The live path is then empty, and opening it through DatabaseOpenHelper probably creates a fresh database with the schema and no event data. The integrity check passes on that empty file, so the backup is deleted. replaceData then stores updatedAt as web_update_date and returns true, and the top menu reports msg_data_replaced. The real data is gone, and the stored date stops the update from being offered again.

In the second, getReadableDatabase itself throws SQLiteException on a file that is not a database, such as a truncated download or an error page. That call sits outside the inner try, so the exception leaves the outer try, whose finally only closes streams. The backup stays at procguide.db.bak and the live path keeps the bad file. replaceData catches the exception and returns false, so at least the date is not stored, but the app now runs on the broken file.

I check the result of each rename and move the open call inside the inner try, so a failed download rename and an open that throws SQLiteException both reach the same restore. A failed backup rename throws an IOException before the live file is touched. A failed download rename restores the backup before anything opens the path. The put-back moves into a small private helper, because it is now needed in two spots and it should log a failed rename back rather than stay silent about it. The backup is only taken and restored when a live file exists. That avoids throwing in a setup with no database yet, and it stops a stale .bak from an earlier run being promoted over a new file. The thrown messages keep the existing Japanese style, and the message for a failed open stays as it is. The readable comment now also covers the open failing.

A test should pin down three cases. A download rename that fails must leave the original database at procguide.db and make replaceData return false. A non-database download must produce an IOException and leave the original file restored with no .bak left behind. A valid download must still swap and delete the backup. Take a download that cannot be moved. Today the result is true with an empty database. With the change, the original file is back in place, the message is 更新データのsqliteファイルのリネームに失敗, and replaceData returns false. Take a garbage download whose open throws SQLiteException. Today the backup is stranded. With the change, readable stays false and the backup is renamed back.

@@ -174,6 +174,15 @@
 	}
 
 	/**
+	 * バックアップのsqliteを正規DBファイルに戻す
+	 */
+	private void restoreBackup(File existFile, File backFile) {
+		if (!backFile.renameTo(existFile)) {
+			Logger.error("ConfitUpdateHelper#restoreBackup, failed to restore " + backFile);
+		}
+	}
+
+	/**
 	 * DL済みフォルダのsqliteを正規DBファイルにリネームする
 	 * </br>
 	 * バックアップの既存sqliteファイルをテンポラリファイルに切り替え.
@@ -195,18 +204,30 @@
 		
 		try {
 			// 既存ファイルをバックアップ
-			existFile.renameTo(backFile);
+			// A failed backup aborts the swap while the live database is still untouched.
+			boolean backedUp = existFile.exists();
+			if (backedUp && !existFile.renameTo(backFile)) {
+				throw new IOException("既存sqliteファイルのバックアップに失敗");
+			}
 			// 更新ファイルを正規ファイルにリネーム
-			downloadFile.renameTo(context.getDatabasePath("procguide.db"));
+			// If the download cannot take the live path, the backup goes back before anything
+			// opens that path and creates an empty database there.
+			if (!downloadFile.renameTo(existFile)) {
+				if (backedUp) {
+					restoreBackup(existFile, backFile);
+				}
+				throw new IOException("更新データのsqliteファイルのリネームに失敗");
+			}
 			// ファイルの整合性チェック
 			DatabaseOpenHelper dbOpenHelper = new DatabaseOpenHelper(context);
 			// A file that does not read as a sound database fails: the backup is renamed back over
 			// the live path and the caller gets an IOException.
-			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			// Stays false when the integrity check returns false or throws SQLiteException, and
-			// both cases lead to the restore below.
+			SQLiteDatabase db = null;
+			// Stays false when opening throws SQLiteException, or the integrity check returns false
+			// or throws it, and all these cases lead to the restore below.
 			boolean readable = false;
 			try {
+				db = dbOpenHelper.getReadableDatabase();
 				readable = db != null && db.isDatabaseIntegrityOk();
 			} catch (SQLiteException e) {
 				Logger.error("" + e);
@@ -217,7 +238,9 @@
 			}
 			if (!readable) {
 				// 失敗したら復旧
-				backFile.renameTo(existFile);
+				if (backedUp) {
+					restoreBackup(existFile, backFile);
+				}
 				throw new IOException("更新データのsqliteファイルのオープンに失敗");
 			}
 			// 正常に完了したらバックアップを削除
